When a recording stops on the playback screen, the end event is sometimes not posted: the timer still shows 00:00, no snapshot path came with the start event, or the video file does not exist. In all three cases the listener says nothing, so the code that handed it the stop event cannot tell a saved clip from a dropped one, and cannot tell the user why nothing was saved. Let a caller optionally learn, once per handled stop, whether the end event was posted and, if not, which reason applied. Existing callers and the current stop behaviour must stay unchanged.

A stop currently has four possible endings, but only one of them leaves a trace. When the video file exists, a `RecordEvent` goes out through the `EventBus` under "recordEndEvent". The other three endings fall out of nested `if` statements that have no `else`. The timer may still read 00:00, the snapshot path may have been stored as an empty string at the start, or the file check may fail. In each of those cases `invoke` simply returns `Unit`, exactly as it does on success.

The information is therefore lost at the point where it is known. The playback fragment constructs this listener with itself and immediately invokes it with the incoming event, so it is the natural place to show a message such as "recording too short". It could only guess the reason by repeating the listener's checks, and those copies would drift as soon as a condition here changed. The listener has already evaluated the conditions, so it should report the result itself.

I want an optional constructor parameter, `onStopOutcome`, which receives a value of a small nested enum, `StopOutcome`. The parameter defaults to null, so `RecordEventListener(this@NvrPlaybackFragment)(it)` still compiles: the first parentheses construct the listener and the second pass the event to `invoke`. A caller that omits the callback sees no difference, because the call is made with `?.invoke`.

Two alternatives come to mind. Returning the outcome from `invoke` does not fit, because the class implements `Function1<Any, Unit>`, and changing that type argument could break code that passes the listener where a function returning `Unit` is expected. Posting a second event on the `EventBus` for dropped clips would avoid a new parameter, but it would broadcast a purely local answer to the whole program under a new key. The party that needs the answer is the one that delivered the stop, so a direct callback is narrower and easier to follow.

A Boolean would also be too coarse. The three failures call for different messages: a recording that is too short invites the user to record for longer, while a missing file points to a storage or recorder problem. So the enum has `POSTED`, `TOO_SHORT`, `NO_SNAPSHOT` and `VIDEO_MISSING`. I nest it in the class because it only has meaning together with this listener.

Inside the stop branch I declare `val outcome: StopOutcome` without an initial value and assign it at the end of every path. The compiler then refuses the code if a path forgets to assign it, which is useful with conditions nested this deeply. A `var` with a default would compile even if a later branch left it wrong. One call after the nested conditions reports the value, so a handled stop produces exactly one callback, and on success that call comes after the `RecordEvent` has been handed to the `EventBus`.

Take a stop that arrives while the timer text is "00:00". Under the present lines the comparison with "00:00" fails, the timer is not stopped, nothing is posted and the caller hears nothing. Under the new lines the same comparison fails, the timer still keeps running and nothing is posted, but `onStopOutcome` receives `TOO_SHORT`. Now take a stop at "00:12" with a stored snapshot path but no file at the stored video path. Today the timer is stopped, the file check fails and the method ends silently. Afterwards the timer is stopped in the same way, still nothing is posted, and the callback receives `VIDEO_MISSING`.

The order of the checks decides which reason wins when several apply. If the timer reads 00:00 and the snapshot path is also empty, the caller gets `TOO_SHORT`, because the timer comparison is the outer one. I keep that order, since rearranging the checks would alter when the timer is stopped. Start events never reach the callback, and I state that in the documentation of `invoke`. I leave the running timer after a 00:00 stop as it is: the existing comment describes it as deliberate, and the caller can now at least detect the case. That comment says such a stop "does nothing", which would no longer be quite true, so its wording has to change, and the remark about the empty snapshot path should mention the outcome it leads to.

A test should drive one stop through each of the four endings and check that the callback fires once with the matching value. It should also check that `POSTED` arrives only when a `RecordEvent` was set on the `EventBus`, and that a start event triggers no callback. One more case should combine a timer at 00:00 with an empty snapshot path and expect `TOO_SHORT`, which pins the precedence. Finally, a listener built without the callback should handle all four endings without an exception.

@@ -3,7 +3,8 @@
  * snapshot and video paths in the view model and starts the on-screen chronometer. On stop it
  * reads the timer text before anything else, then stops the timer and resets the stored base. If a
  * snapshot path was kept, it builds a RecordEvent from the video file's measured duration and
- * paths, and posts it on the EventBus only when the file exists.
+ * paths, and posts it on the EventBus only when the file exists. A caller that passes
+ * onStopOutcome is told after each handled stop whether the event was posted, or why it was not.
  */
 package com.module.nvr.playback
 
@@ -17,10 +18,33 @@
 
 /**
  * 录像开始与结束的监听器
+ * @param fragment
+ * @param onStopOutcome 可选回调，每次处理完结束事件后调用一次，告知录像结束事件是否已发送
  */
-class RecordEventListener(private val fragment: NvrPlaybackFragment) : Function1<Any, Unit> {
+class RecordEventListener(
+    private val fragment: NvrPlaybackFragment,
+    private val onStopOutcome: ((StopOutcome) -> Unit)? = null
+) : Function1<Any, Unit> {
+    /**
+     * 结束录像的处理结果
+     */
+    enum class StopOutcome {
+        // The video file exists and its RecordEvent was posted on the EventBus.
+        POSTED,
+
+        // The timer still showed 00:00. It keeps running and no event is posted.
+        TOO_SHORT,
+
+        // No snapshot path was kept from the start event, so no RecordEvent was built.
+        NO_SNAPSHOT,
+
+        // A RecordEvent was built, but no video file exists at the stored path.
+        VIDEO_MISSING
+    }
+
     /**
      * 处理录像开始与结束事件
+     * 开始事件不会触发 onStopOutcome
      * @param data
      */
     override fun invoke(data: Any) {
@@ -41,7 +65,8 @@
 
             if (isStart){
                 // A missing or empty snapshot path is stored as "", which later blocks the end
-                // event.
+                // event. The stop outcome is then NO_SNAPSHOT, unless the timer still shows
+                // 00:00.
                 if(!path.isNullOrEmpty()){
                     (viewModel as NvrPlaybackViewModel).pendingText = path
                 }else {
@@ -57,8 +82,10 @@
                 }
                 (binding as FragmentNvrPlaybackBinding).playbackLayoutBinding.timer.start()
             } else {
-                // A stop while the timer still shows 00:00 does nothing: the timer is not stopped
-                // and no event is posted.
+                // Left without a default so that the compiler requires a value on every path.
+                val outcome: StopOutcome
+                // A stop while the timer still shows 00:00 only reports TOO_SHORT: the timer is
+                // not stopped and no event is posted.
                 if (duration as String != "00:00"){
                     (viewModel as NvrPlaybackViewModel).playTime.value = 0L
                     (binding as FragmentNvrPlaybackBinding).playbackLayoutBinding.timer.stop()
@@ -74,9 +101,18 @@
                         // path.
                         if (FileUtils.isFileExists((viewModel as NvrPlaybackViewModel).userTag)){
                             EventBus.get("RecordEvent", "recordEndEvent", RecordEvent::class.java).value = recordEvent
+                            outcome = StopOutcome.POSTED
+                        } else {
+                            outcome = StopOutcome.VIDEO_MISSING
                         }
+                    } else {
+                        outcome = StopOutcome.NO_SNAPSHOT
                     }
+                } else {
+                    outcome = StopOutcome.TOO_SHORT
                 }
+                // Reported last, so the caller hears about POSTED only after the event is out.
+                onStopOutcome?.invoke(outcome)
             }
         }
     }
